Every write through the preferences wrapper commits to disk on its own, synchronously. When a caller needs to store several related values together, such as a session id plus the flags that go with it, each value costs a separate disk write. A failure partway through can also leave the values half-updated. Callers need a way to group several puts and removes so they are saved together in one commit, or all thrown away if the caller changes its mind. Code that does not ask for grouping must keep committing each write immediately, exactly as today.

Today the class holds one SharedPreferences object and one Editor, both taken at construction. Every mutator, whether putString, putInt, putBoolean or remove, writes into the editor and then calls flush. flush does nothing but return mEditor.commit(). The comments say this plainly: each change is committed on its own rather than batched, and the commit runs synchronously on the calling thread. That is simple and safe for single values. It gives a caller no way to say "these three values belong together".

The cost is real for this program. The application code writes the session id with putString("pref_sid", ...) and separately sets flags with putBoolean. Each of those calls is a full synchronous commit, which rewrites the whole preferences file. If a caller updates a group of related keys, the file is rewritten once per key. If the second commit fails after the first succeeded, the stored state is inconsistent: a new session id next to an old flag. Nothing in the class lets the caller recover from that, because the first value is already on disk.

SharedPreferences already supports the behaviour I want. An Editor collects any number of changes and writes them all in one commit. The wrapper hides that by committing after every single call. So the fix is to let the wrapper hold changes in the editor it already owns for a while, and commit once at the end. I am not inventing a new storage mechanism. The file format, the keys and the values stay exactly as they are; only the timing of commit changes, and only when a caller asks for it.

I will keep the mode explicit and per instance: a caller opens a batch, makes its writes, and closes the batch. A counter field, mBatchDepth, records how many batches are open. While it is above zero, flush returns true without committing, so the change just sits in mEditor. Closing a batch decrements the counter and then calls flush again. At depth zero, that reaches the real commit and returns its result. Routing the final commit through flush keeps a single place that decides between committing and queueing.

I use a counter rather than a boolean so that batches can nest. A helper that opens its own batch can be called from inside a larger one. A boolean would make the inner close commit the outer caller's half-finished changes. With the counter, only the outermost close writes anything, and an inner close returns true. Closing with no batch open is a mismatched call. I throw IllegalStateException there so the mistake shows up at once, instead of quietly committing an empty editor and hiding a bug.

Cancelling needs care, because the Editor API has no "discard pending changes" call. Editor.clear() does something quite different: it marks every stored key for removal on the next commit. That would be destructive here. The clean way to drop pending changes is to throw the editor away and take a fresh one from mPreferences.edit(). The old editor's queued changes are never committed. mEditor is not final, so reassigning it is fine. Cancelling also resets the counter to zero, because a partly cancelled nested batch has no sensible meaning. After a cancel, the instance is back in the immediate-commit mode it started in.

One alternative would be to switch every write to Editor.apply() for an asynchronous commit. That changes the contract the put methods document. Callers like the session-id code read the boolean result, and apply gives no result. It also does nothing to group related values. Another alternative is a separate batch object handed out to callers. That would duplicate the typed put methods for no gain, because this class already owns exactly the editor that batching needs.

Reads deserve a note, because they behave in a way people may not expect. The getters go straight to mPreferences, and SharedPreferences does not show an editor's uncommitted changes to readers. So inside a batch, a value just put is not visible through getString or getInt until the batch ends. I am not going to layer a pending-values map over the reads. That would duplicate the editor's own state and its type handling. Instead I will say so in the getter comment, so nobody relies on reading back a queued value.

Several comments become false and need mending. The one on mEditor says no edits stay pending between calls. That is now true only outside a batch. The comment above the puts says a false result means the value was not persisted. Inside a batch, true now means only that the value is queued, and the outermost close reports whether it was persisted. remove follows the same rules, and I will give it a short comment saying so. The flush comment must also stop claiming that every change is committed on its own.

Here is a concrete example. Today, putString("pref_sid", "abc") followed by putBoolean(FORCE_CLOSE, true) performs two commits, and each call returns its own commit result. With a batch open around the same two calls, both return true and neither touches the file. getString("pref_sid") still returns the old value, or null if the key was missing. Closing the batch performs one commit that stores both values and returns that commit's result. If the caller cancels instead, both queued values vanish, and getString("pref_sid") keeps returning whatever was committed before the batch.

Existing callers see no difference. The application sets ApplicationClass.mPreferences through the file-name constructor, and it calls putBoolean, putString and getBoolean on it. None of them opens a batch, so mBatchDepth stays at zero. Every write then reaches mEditor.commit() exactly as before, with the same return value. The constructors, getter signatures and defaults are untouched.

The instance is a static shared object, so batch state is shared by every thread that uses it. A batch opened on one thread would also queue writes made from another thread until it closes. The program probably does its preference writes from the main thread, but that still has to be checked before batches are used from background work. I will not add locking here. The class never had any, and the single shared editor was already unsynchronised.

A test should pin down several things. Outside a batch, each put is committed immediately, and a fresh SharedPreferences read sees it. Inside a batch, puts return true but are not visible to reads until the outermost close. Nested batches commit only when the outer one closes, and the inner close returns true. Cancel discards queued writes, leaves previously committed values intact, and leaves the instance committing immediately again. Closing with no open batch throws IllegalStateException. Removals queued in a batch are applied by the final commit together with the puts.

@@ -18,10 +18,16 @@
 
     private SharedPreferences mPreferences;
     /**
-     * One editor is created per instance and reused for every write, and each write commits, so no
-     * edits stay pending between calls.
+     * One editor is created per instance and reused for every write. Outside a batch each write
+     * commits at once, so no edits stay pending between calls. Inside a batch the writes collect in
+     * this editor until the outermost batch ends, or are dropped if the batch is cancelled.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * How many batches are open; zero means every write commits on its own.
+     */
+    private int mBatchDepth = 0;
 
     
     public Preferences()
@@ -49,8 +55,48 @@
     }
 
     /**
+     * Opens a batch. Until the matching endBatch the puts and removes only queue their changes and
+     * nothing reaches the file. Batches may nest; only the outermost endBatch commits.
+     */
+    public void beginBatch()
+    {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost one closes, all queued changes are
+     * committed together in one synchronous commit and its result is returned; a false result means
+     * none of them was persisted. Closing an inner batch returns true without writing.
+     */
+    public boolean endBatch()
+    {
+        if (mBatchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        mBatchDepth--;
+        return flush();
+    }
+
+    /**
+     * Drops every change queued since the outermost batch opened and closes all open batches.
+     * Values committed before the batch are left as they are.
+     */
+    public void cancelBatch()
+    {
+        mBatchDepth = 0;
+        mEditor = mPreferences.edit();
+    }
+
+    public boolean isInBatch()
+    {
+        return mBatchDepth > 0;
+    }
+
+    /**
      * The one-argument getters default to null, 0 and false, so a stored 0 or false looks the same
-     * as a missing key.
+     * as a missing key. All getters read the stored values, so changes queued in an open batch are
+     * not seen until the batch ends.
      */
     public String getString(String inKey)
     {
@@ -83,8 +129,9 @@
     }
     
     /**
-     * The commit runs synchronously on the calling thread; a false result means the value was not
-     * persisted.
+     * Outside a batch the commit runs synchronously on the calling thread; a false result means the
+     * value was not persisted. Inside a batch the value is only queued and true is returned; the
+     * result of the outermost endBatch tells whether the batch was persisted.
      */
     public boolean putString(String inKey, String inValue)
     {
@@ -104,6 +151,9 @@
         return flush();
     }
     
+    /**
+     * Removal follows the same rules as the puts: committed at once outside a batch, queued inside.
+     */
     public boolean remove(String inKey)
     {
         mEditor.remove(inKey);
@@ -111,10 +161,15 @@
     }
     
     /**
-     * Each mutator ends here, so every change is committed on its own rather than batched.
+     * Each mutator ends here. Outside a batch every change is committed on its own; inside one the
+     * change stays in the editor until the outermost batch ends.
      */
     private boolean flush()
     {
+        if (mBatchDepth > 0)
+        {
+            return true;
+        }
         return mEditor.commit();
     }
 
